InsecureHttpClient builds and sends its requests in two places that repeat each other. fetch and execute each create their own no-cache request builder, then each build the request and run it on the current client. Any later change to how requests start or are sent has to be made twice and can drift. Both paths should share one start and one send step, with no change in what they send or return.

Today `fetch` and `execute` each open with the same three-line setup: a new `Request.Builder` with `cacheControl(new CacheControl.Builder().noCache().build())`. Each then ends with the same two lines: `requestBuilder.build()` and `client.newCall(request).execute()`. Only the middle differs. `fetch` sets the URL from the raw string and adds `User-Agent`. `execute` sets the parsed `HttpUrl`, adds the caller's headers and applies the method and body. The shared parts are the policy of this client, which is that nothing is served from cache and everything goes through the current `client` field. That policy sits in two copies, so a change to one path would quietly leave the other behind.

I want two small private steps. One returns a builder that already carries the no-cache control. The other takes a finished builder, builds it and executes it on `client`. Both public paths then keep only what is really theirs. I considered folding `fetch` into `execute` by passing a `User-Agent` header through it. That would change behaviour, though. `fetch` uses `Request.Builder.url(String)`, which throws on a bad URL, while `execute` goes through `buildUrl` and returns null. `execute` would also run the default body handling, though for GET it drops the body. So `fetch` keeps calling `url(url)` on the string, and only the shared start and the shared send move out.

Order matters for the outgoing headers. Cache control is set first in both paths today, and the shared builder keeps it first. `fetch` still adds `User-Agent` after the URL, and `execute` still calls `addHeaders` before `applyBody`, so the request each path sends is unchanged. The send step reads `client` when it is called, not when the builder is made. A prior `setTimeoutSec` that replaced the client is therefore still honoured the same way. `execute` keeps its single-exit style with a `response` variable that stays null when `buildUrl` gives back null. The comment on `get` and the javadoc on `execute` stay true.

Two examples show the behaviour is unchanged. `get("not a url", null)` reaches `execute`. `HttpUrl.parse` returns null, so `buildUrl` returns null, and `execute` returns null both today and afterwards without touching the client. `fetch("not a url")` throws `IllegalArgumentException` from `url(String)` today, and it still does, because the string still goes to the builder unparsed. For a valid URL, `post(url, null, new String[]{"Accept:text/plain"})` still sends Cache-Control no-cache, then Accept, with a JSON body of "{}" as a POST.

A test should pin these down against a mock server. It should check that `fetch` sends no-cache plus the configured `User-Agent`. It should check that `execute` sends no-cache plus only the caller's headers and not the configured `User-Agent`. It should check that an unparseable URL gives null from `get` and `post` but an exception from `fetch`. Finally, after `setTimeoutSec`, new calls from both paths should run on the replaced client.

@@ -55,15 +55,11 @@
     }
 
     public Response fetch(String url) throws IOException {
-        Request.Builder requestBuilder = new Request.Builder()
-                .cacheControl(new CacheControl.Builder().noCache().build())
-                .url(url);
+        Request.Builder requestBuilder = newNoCacheRequest().url(url);
 
         requestBuilder.addHeader("User-Agent", userAgent);
 
-        Request request = requestBuilder.build();
-
-        return client.newCall(request).execute();
+        return send(requestBuilder);
     }
 
     /**
@@ -72,21 +68,15 @@
      */
     public Response execute(String url, String[] headers, HttpMethod httpMethod, String body, HashMap<String, String> params)
             throws IOException {
-        Response response;
+        Response response = null;
 
         HttpUrl httpUrl = buildUrl(url, params);
         if (httpUrl != null) {
-            Request.Builder requestBuilder = new Request.Builder()
-                    .cacheControl(new CacheControl.Builder().noCache().build())
-                    .url(httpUrl);
+            Request.Builder requestBuilder = newNoCacheRequest().url(httpUrl);
             addHeaders(requestBuilder, headers);
             applyBody(httpMethod, body, requestBuilder);
 
-            Request request = requestBuilder.build();
-
-            response = client.newCall(request).execute();
-        } else {
-            response = null;
+            response = send(requestBuilder);
         }
 
         return response;
@@ -146,6 +136,18 @@
         }
     }
 
+    private Request.Builder newNoCacheRequest() {
+        // Every request bypasses the cache, whichever path builds it.
+        return new Request.Builder()
+                .cacheControl(new CacheControl.Builder().noCache().build());
+    }
+
+    private Response send(Request.Builder requestBuilder) throws IOException {
+        Request request = requestBuilder.build();
+
+        return client.newCall(request).execute();
+    }
+
     @Override
     public void setTimeoutSec(long timeoutSec) {
         // Replaces the client; calls already created keep the old client's timeouts.
